Dividers between list rows always run the full width between the RecyclerView's left and right padding. There is no way to indent them, so a list whose rows start with an icon or avatar cannot line its dividers up with the row text, as many list designs expect. Callers should be able to give an inset in pixels for the start and the end of each divider. The start and end should follow the list's layout direction, so right-to-left layouts mirror correctly. Without insets, today's full-width dividers and row spacing should stay exactly as they are.

Today the drawing pass computes a single horizontal span for every divider. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`, and both are fixed before the child loop. Only the vertical bounds come from each child. Nothing between the padding edges can be changed, so the only way to shorten a divider is to change the parent's padding. That also moves the rows themselves, which is exactly what a caller who wants indented dividers does not want.

I want two pixel insets, start and end, stored on the decoration and subtracted from that span. I talk about start and end rather than left and right because a typical inset sits under an icon at the leading edge of a row. In a right-to-left layout that edge is on the right. If I stored a plain left inset, an RTL list would show its divider indented on the wrong side. So I read the parent's direction with `ViewCompat.getLayoutDirection(parent)` and compare it to `ViewCompat.LAYOUT_DIRECTION_RTL`. This comes from the same v4 support library the constructor already uses for `ContextCompat`, so it adds a single import and no new dependency. In LTR the start inset adds to `left` and the end inset comes off `right`. In RTL the two swap.

The insets only narrow the painted rectangle. `getItemOffsets` reserves `dividerHeight` at the bottom of a row and nothing horizontally, and it does not need to change. The gap below each row stays the same size whatever the insets are. The header comment says reserved space and drawn dividers match row for row, and that remains true because `isDividerSkipped` is untouched. That comment also says the divider lies between the parent's padding edges, which stops being the whole story. I will reword it to mention the optional, direction-aware insets and to state that they never affect the reserved space. The inline comment above `left` and `right` needs the same correction.

For the API I add one setter that takes both values and returns `this`. That way it chains naturally where the decoration is built and handed to `addItemDecoration`. I am not using a new constructor argument, because the constructor already pulls its drawable and height from resources and callers would have to change their call sites. I am not using a dimension resource either, because the decoration keeps no `Context` after construction. Negative insets would push the divider outside the padding, which has no sensible meaning, so the setter throws `IllegalArgumentException` for them. The defaults are 0 and 0. With those values `left` and `right` come out exactly as they do now, so existing callers see no difference.

There is one edge case in drawing. The insets can be as large as or larger than the width between the padding edges. That happens on a narrow list or before the first layout, when `getWidth()` may still be 0. Then `right <= left`. Passing inverted bounds to `setBounds` is at best pointless, so I return early from the drawing method before the child loop. No dividers are painted in that case, but the offsets are still reserved as before, so rows do not jump when the list later becomes wide enough.

Take a parent 1080 pixels wide with 16 pixels of padding on each side. Under the current lines every divider spans left 16 to right 1064. After `setInsets(72, 0)` in an LTR layout, the span is left 16 + 72 = 88 to right 1064. In an RTL layout it is left 16 to right 1064 − 72 = 992, so the indentation sits at the right-hand leading edge. With the same parent and `setInsets(600, 600)`, left would be 616 and right 464. The early return then skips drawing entirely.

Changing insets after the decoration is attached does not trigger a redraw by itself, because the decoration holds no reference to its parent. I will note in the setter's javadoc that it should be called before the decoration is added, or that the caller should invalidate the list's item decorations afterwards. I will not try to store the parent to work around this.

A test should pin down four things. The drawn bounds with default insets must equal the present padding-to-padding span. A start inset must land on the left in LTR and on the right in RTL. The setter must throw for either negative argument. Oversized insets must draw nothing, and `getItemOffsets` must keep writing `dividerHeight` at the bottom for every row that is not skipped.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal divider below RecyclerView rows and reserves the space for it. getItemOffsets
  * adds dividerHeight to the bottom of each row that is not skipped. onDraw paints the divider into
- * that gap, between the parent's left and right padding edges. Both use isDividerSkipped, so
- * reserved space and drawn dividers match row for row.
+ * that gap, between the parent's left and right padding edges, indented by the optional start and
+ * end insets, which follow the parent's layout direction. The insets narrow only the drawn
+ * divider, never the reserved space. Both use isDividerSkipped, so reserved space and drawn
+ * dividers match row for row.
  */
 package com.cyriro.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,10 +28,35 @@
      */
     private boolean showFirstDivider = true;
     private boolean showLastDivider = false;
+    /**
+     * Extra space, in pixels, kept clear at the start and end of each divider inside the parent's
+     * padding. Start and end follow the parent's layout direction, so the start inset sits on the
+     * right in right-to-left layouts. Both default to 0, which keeps full-width dividers.
+     */
+    private int insetStart = 0;
+    private int insetEnd = 0;
 
     public DividerItemDecoration(Context context) {
         divider = android.support.v4.content.ContextCompat.getDrawable(context, R.color.light_grey);
         dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.divider_height);
+    }
+
+    /**
+     * Indents every divider by the given number of pixels from the parent's start and end padding
+     * edges, for example to line dividers up with the text of each row rather than its icon. Call
+     * this before adding the decoration, or invalidate the RecyclerView's item decorations after.
+     *
+     * @param start pixels kept clear at the start edge, must not be negative
+     * @param end   pixels kept clear at the end edge, must not be negative
+     * @return this decoration, so the call can be chained where the decoration is created
+     */
+    public DividerItemDecoration setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        insetStart = start;
+        insetEnd = end;
+        return this;
     }
 
     @Override
@@ -37,10 +65,16 @@
     }
 
     private void drawDividers(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         // The divider spans the parent's width inside its horizontal padding, not the child's own
-        // width.
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // width, less the start and end insets; in right-to-left layouts the start inset is on the
+        // right.
+        final int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (right <= left) {
+            // Insets at least as wide as the space between the padding edges leave nothing to draw.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
